A CP entry that leaves out some of its optional members is not handled as though they were missing. When an entry is decoded into an object that has already been used, the optional values of the previous entry survive and look like part of the new one. In the text dump, every missing optional still leaves a line holding only a comma, and the last member can be followed by a blank line. Missing members should come out as missing in both cases. Encoding, and the dump of a fully populated entry, must stay as they are.

The optional members of this class have a clear convention for absence: -1 for otnType and null for the reference members. Two places fail to follow it through. Decoding does not establish absence when a member is missing from the input, and the dump punctuates members that it does not print. Both leave someone who inspects an entry with a wrong or confusing picture of what it contained, so I treat them as one problem.

I start with decoding. After cpIndex, type and name have been read, each optional is guarded by isNextOptional, and the assignment happens only when the tag is found. There is no other branch. The comment above those reads even admits the result: an absent member keeps its current value, which is fine on a new instance and wrong on a reused one.

Take an object that first decodes an entry with otnType 3 and a memo, and then decodes an entry that carries neither. Under the present lines, type and name are replaced by the second entry's values, but otnType is still 3 and memo still holds the first entry's bytes. Nothing in the object tells a reader that those two values are old. With the new lines otnType is -1 and memo is null after the second decode.

How often this bites depends on the caller. QAsnCPInfoList builds a new QAsnCPInfo before decoding each entry, so it is safe already. QAsnCreateCPReq calls deserialize on the cpInfo it holds, so decoding twice into one request object, if anyone does that, mixes two messages. I do not want the correctness of an entry to hang on which of those patterns is used.

The remedy is to put all six optionals back to their absent values just before the first tag is tested. I considered giving every guarded read its own else branch, which gives the same result on a successful decode. It would repeat the absent value beside each tag and make dense lines denser still. A single block states the rule once, and the reads below it stay as they are.

Where that block stands matters a little when decoding fails. I place it after the mandatory reads, so an exception in cpIndex, type or name leaves the optionals exactly as they are left today. If a later optional read throws, the members not yet reached are absent instead of holding the previous entry's data. A half-decoded object should not be relied on anyway, but absent is the more honest state for it.

One consequence deserves a mention. Code that assigns an optional before decoding, hoping to use it as a default, loses that value when the input omits the member. I think that is right, because the decoded object should describe the input. Neither of the two users I know of appears to depend on such a default, though a quick search for assignments ahead of deserialize is still worth doing.

Now the dump. The line that prints name is closed with a comma unconditionally, and another comma line follows each optional up to owner, outside the check for whether that optional is present. The punctuation therefore assumes that all six optionals are always there. The condition suppresses the label and the value but not the separator that belongs to them.

For an entry with only the mandatory members, the present code writes the name, a comma that ends its line, and then five lines that contain nothing but a comma. Since exAttribList is absent too, the closing println yields an empty line before the brace. With the new code the name is followed directly by the line break and the brace. For an entry with just otnType 3 and an owner, the name line ends in a comma, the otnType line shows 3 and ends in a comma, and the owner line ends without one.

The cause is that a separator is written after a member, when it is not yet known whether another one follows. Turning that round solves it: a present optional writes the comma that ends the line before it, then its own indentation and label. The mandatory name always comes before the optionals, so there is always a line to close and no flag for the first member is needed. The alternative of looking ahead, asking after each member whether any later one is set, needs longer and longer conditions and is easy to get wrong when a member is added.

I put that opening step in one small private method, since otnType, portList and exAttribList all need it. The three octet strings memo, userLabel and owner share more than that: the null check, the opening, and the write through FormatedOutputStream with its fallback text. A second private method covers all of it, so an absent octet string is dealt with in one spot. The fallback text and the IOException handling move over unchanged. I leave the mandatory name with its own write, because it is never skipped and has no separator to decide about.

For a fully populated entry the dump stays the same character for character. Each comma that today follows a member is now written at the start of the next one, and nothing is printed in between. The labels, the two extra columns of indentation and the nested calls on the lists keep their form. The final println then ends the last printed line, whichever member that is, instead of sometimes producing a blank one.

The visible change is therefore limited to dumps of entries with gaps, which lose their bare comma lines and possibly a trailing blank line. QAsnCreateCPReq prints its cpInfo as a nested part of its own dump, so that output gets shorter as well. If some tool reads these dumps by counting lines it would notice, but the text looks meant for people, so that is probably not a concern. No encoded data changes, because nothing in the encoding is touched.

A test should pin down four things. Decoding a full entry and then a minimal one into the same object must leave otnType at -1 and the five reference members null. Decoding a full entry after a minimal one must still fill everything in. The dump of a minimal entry must contain no line made up of a comma alone and no empty line. The dump of a full entry must equal the text produced today, and one with a gap in the middle, such as portList absent between memo and userLabel, must have exactly one comma between the neighbours.

@@ -94,9 +94,15 @@
     this.cpIndex.deserialize(dec); 
     type = dec.deserializeIntegerAsInt(); 
     name = dec.deserializeOctetString(); 
-    // Each optional is read only when isNextOptional reports false for its tag. An absent one
-    // keeps its current value, which is -1 or null on a new instance but may be left over on a
-    // reused one.
+    // An optional counts as absent until its tag is found, so the values of an earlier decode
+    // are cleared first. Otherwise a reused instance would pass them off as part of this entry.
+    otnType = -1;
+    memo = null;
+    portList = null;
+    userLabel = null;
+    owner = null;
+    exAttribList = null;
+    // Each optional is read only when isNextOptional reports false for its tag.
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) { dec.setNextImplicit(Decoder.buildTag(2, 0)); otnType = dec.deserializeIntegerAsInt(); } 
     if (!dec.isNextOptional(Decoder.buildTag(2, 1))) { dec.setNextImplicit(Decoder.buildTag(2, 1)); memo = dec.deserializeOctetString(); } 
     if (!dec.isNextOptional(Decoder.buildTag(2, 2))) { portList = new QAsnPortInfoList();dec.setNextImplicit(Decoder.buildTag(2, 2)); portList.deserialize(dec); } 
@@ -106,6 +112,11 @@
     dec.finishedBy(seq_nr);
   }
 
+  /**
+   * Writes the entry as an indented text dump. Members are separated by a comma and a line break.
+   * An absent optional leaves no trace: neither a label nor a separator is written for it. The
+   * first line is not indented, because the caller may already have written a label before it.
+   */
   public void print(PrintStream os, int indent)
   {
     os.println("-- asn file name: QAsnCPInfo --");
@@ -129,54 +140,21 @@
       } catch (java.io.IOException ex) {
         os.print("( unprintable OCTET STRING value )");
       }
-      os.println(',');
-      if (this.otnType != -1) {
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("otnType = ");
+    // The name line is still open here. Each optional that is present ends the line before it
+    // with a comma, so an absent one writes nothing at all.
+    if (this.otnType != -1) {
+      startOptional(os, indent+2, "otnType");
       os.print(this.otnType);
     }
-    // This comma line is written whether or not otnType was printed, and the same holds for each
-    // later optional up to owner.
-    os.println(',');
-    if (this.memo != null) {
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("memo = ");
-      try {
-        (new FormatedOutputStream(os)).write(this.memo);
-      } catch (java.io.IOException ex) {
-        os.print("( unprintable OCTET STRING value )");
-      }
-    }
-    os.println(',');
+    printOptionalOctets(os, indent+2, "memo", this.memo);
     if (this.portList != null) {
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("portList = ");
+      startOptional(os, indent+2, "portList");
       this.portList.print(os, indent+2);
     }
-    os.println(',');
-    if (this.userLabel != null) {
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("userLabel = ");
-      try {
-        (new FormatedOutputStream(os)).write(this.userLabel);
-      } catch (java.io.IOException ex) {
-        os.print("( unprintable OCTET STRING value )");
-      }
-    }
-    os.println(',');
-    if (this.owner != null) {
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("owner = ");
-      try {
-        (new FormatedOutputStream(os)).write(this.owner);
-      } catch (java.io.IOException ex) {
-        os.print("( unprintable OCTET STRING value )");
-      }
-    }
-    os.println(',');
+    printOptionalOctets(os, indent+2, "userLabel", this.userLabel);
+    printOptionalOctets(os, indent+2, "owner", this.owner);
     if (this.exAttribList != null) {
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("exAttribList = ");
+      startOptional(os, indent+2, "exAttribList");
       this.exAttribList.print(os, indent+2);
     }
     os.println();
@@ -184,6 +162,35 @@
     os.print('}');
   }
 
+  /**
+   * Opens the line of an optional member that is present: ends the line before it with a comma,
+   * then writes the indentation and the label. The caller writes the value.
+   */
+  private static void startOptional(PrintStream os, int indent, String label)
+  {
+    os.println(',');
+    for (int ii=0; ii<indent; ii++) os.print(' ');
+    os.print(label);
+    os.print(" = ");
+  }
+
+  /**
+   * Writes an optional octet string member, or nothing at all when value is null. If writing the
+   * bytes fails with an IOException, a placeholder text is printed instead.
+   */
+  private static void printOptionalOctets(PrintStream os, int indent, String label, byte[] value)
+  {
+    if (value == null) {
+      return;
+    }
+    startOptional(os, indent, label);
+    try {
+      (new FormatedOutputStream(os)).write(value);
+    } catch (java.io.IOException ex) {
+      os.print("( unprintable OCTET STRING value )");
+    }
+  }
+
   public void print(PrintStream os)
   {
     print(os, 0);
